The coverage adapter spells out the same null-safe lookup of the owner's dwelling separately in several of its methods. State that rule once and have those methods share it, so they cannot drift apart. Results, including those for a missing owner or dwelling, must stay exactly as they are.

Five methods here start from the same question: which dwelling does this coverage belong to? getCoverageState, getPolicyLine, addToCoverageArray and getReinsurableCoverable each open with an identical conditional on _owner, and getOwningCoverable returns that same conditional directly. Nothing is wrong with the answer, but the rule that a missing owner means no dwelling is written five times. Anyone adjusting it has to find every copy, and the distinct part of each method sits behind boilerplate.

I want a private method, owningDwelling, that holds the conditional, with the five methods calling it. The tempting alternative is to reuse getOwningCoverable, since it already computes the value. It is declared to return Coverable, though, so the others would need a cast before reaching getLocation, getHOPCoveragePart or addToCoverages. Narrowing its return type would avoid the cast but alter a public signature for an internal convenience. A private method keeps the specific type and leaves the public surface alone.

The null handling that follows the lookup differs by method and has to stay where it is. getCoverageState still hands null to the jurisdiction mapping when there is no dwelling, while getPolicyLine and getReinsurableCoverable return null. addToCoverageArray deliberately has no guard: its comment says an unlinked owner leads to a NullPointerException, and that remains true because the shared method returns null instead of throwing.

Take an owner whose getHOPDwelling returns null. Today getReinsurableCoverable sets dwelling to null and returns null; afterwards owningDwelling returns null and the result is again null. With an owner linked to dwelling D at location L, getOwningCoverable gives D and getReinsurableCoverable gives L, both before and after. A test should pin those two cases, and also that addToCoverageArray on an unlinked owner still throws. Each method still asks the owner for its dwelling once per call, so a dwelling assigned later is picked up just as it is now.

@@ -43,26 +43,26 @@
 
   @Override
   public Jurisdiction getCoverageState() {
-    HOPDwelling dwelling = _owner == null ? null : _owner.getHOPDwelling();
+    HOPDwelling dwelling = owningDwelling();
     // When there is no dwelling, null is passed to the jurisdiction mapping.
     return JurisdictionMappingUtil.getJurisdiction(dwelling == null ? null : dwelling.getLocation());
   }
 
   @Override
   public PolicyLine getPolicyLine() {
-    HOPDwelling dwelling = _owner == null ? null : _owner.getHOPDwelling();
+    HOPDwelling dwelling = owningDwelling();
     HOPCoveragePart part = dwelling == null ? null : dwelling.getHOPCoveragePart();
     return part == null ? null : part.getHOPLine();
   }
 
   @Override
   public Coverable getOwningCoverable() {
-    return _owner == null ? null : _owner.getHOPDwelling();
+    return owningDwelling();
   }
 
   @Override
   public void addToCoverageArray(Coverage coverageParam) {
-    HOPDwelling dwelling = _owner == null ? null : _owner.getHOPDwelling();
+    HOPDwelling dwelling = owningDwelling();
     // The argument must be a `HOPDwellingCov`, or the cast fails. The owner must be linked to a
     // dwelling, or this throws a `NullPointerException`.
     dwelling.addToCoverages((HOPDwellingCov) coverageParam);
@@ -76,10 +76,18 @@
 
   @Override
   public ReinsurableCoverable getReinsurableCoverable() {
-    HOPDwelling dwelling = _owner == null ? null : _owner.getHOPDwelling();
+    HOPDwelling dwelling = owningDwelling();
     // Returns the location, not the dwelling. Null is returned when there is no owner or no
     // dwelling.
     return dwelling == null ? null : dwelling.getLocation();
+  }
+
+  /**
+   * Returns the dwelling that the owner belongs to, with its specific type. Null is returned when
+   * there is no owner or the owner is not linked to a dwelling.
+   */
+  private HOPDwelling owningDwelling() {
+    return _owner == null ? null : _owner.getHOPDwelling();
   }
 
   public IType getIntrinsicType() {
